Calling finish(true) does not reliably wait for the output file to be finished. The wait ends on the first wakeup of any kind. That includes the wakeup when the muxer starts, the wakeup when an encoder stops without ever adding a track, and spurious wakeups. The caller can therefore go on while the file is still open.

If neither track was ever added, the muxer is never released. A caller also cannot bound the wait or learn whether the file was actually closed.

finish(true) should return only once the file is closed, with an optional time limit and a result saying whether it closed.

Today the completion wait is a single `lock.wait()` guarded by `muxer != null`. Several paths call `lock.notifyAll()`. `start()` calls it when the last track is added. `stopMuxer()` calls it after stopping and releasing the muxer. `onTrackFinished` calls it in its else branches, which run when an encoder reports a stop for a track whose flag is not set. Whichever of these fires first ends the wait. Only the one in `stopMuxer()` actually means the file is done.

The wait is not in a loop, so a spurious wakeup ends it as well. `finish(true)` inherits all of this, because it simply calls `waitForCompletion()` after asking both encoders to stop. The export code checks `muxer.muxer != null` and then walks the sources. A premature return leaves it looking at a muxer that is still open.

Take the first example. There are both sources, the video track has been added (`videoFinished` is true), and the audio track never was. The audio encoder reports its stop first. `audioFinished` is false, so the else branch runs and notifies. A caller in `finish(true)` returns while `muxer` is still non-null. Only later does the video stop report reach the video branch. It clears `videoFinished`, finds `audioFinished` false, and calls `stopMuxer()`.

The second example is worse. Neither track was ever added and both encoders stop. Both reports land in else branches and only notify, so `stopMuxer()` never runs. The muxer is never released, and the `muxer` field stays non-null forever.

The root cause is that the class has no state that means "every source has reported its stop". The two `...Finished` flags actually mean "track added", and they are cleared as tracks end. So the code cannot tell "this track ended" apart from "this track never started", and it falls back to waking everyone up.

I want a separate record per source that its stop report has arrived. The muxer is then closed once every source that is set has reported, whether or not its track was ever added. I also want an explicit closed state, set under `lock` by `stopMuxer()`. The wait loops on that state, so stray wakeups from `start()` or spurious ones no longer matter.

I considered looping on `muxer != null` instead of adding a flag. That would work in practice, since the field is nulled before `stopMuxer()` takes `lock`. But `muxer` is public, and a dedicated volatile `closed`, written inside the lock block, states the intent better. It can also be read without the lock for a small public `isClosed()` query.

`onTrackFinished` becomes uniform. It finds which source reported, ignores a duplicate report from that source, records the end, and clears that source's added flag as before. When all present sources have ended, it calls `stopMuxer()`.

For the ordinary case the outcome is unchanged. Both tracks are added, video ends first, nothing happens yet, audio ends, and the muxer is stopped. The old code did exactly that, because the second report found the other flag already cleared.

The difference shows up in the odd cases. In the first example the muxer now closes after the video report, as before, but the waiter is not released early. In the second example `stopMuxer()` now runs after the second report. `muxer.stop()` on a never-started muxer throws `IllegalStateException`, which the existing catch logs and reports through the existing analytics event. The `finally` then releases the muxer. That is the same reporting the code already does when one track never started. I keep `stopMuxer()`'s stop/catch/release sequence exactly as it is, so nothing a caller or the analytics sees changes there.

One case moves in time. Video is added and ends before audio is added. Before, the video report stopped the muxer at once, because `audioFinished` was false. Now the muxer stays open until audio also reports. The muxer was never started in either case, because `allTracksDone()` needed both flags. If audio gets added in between, `videoFinished` is already false, so `start()` is still not reached. The file is equally empty either way. It is only released a little later, when the last encoder is really done.

A caller who calls `finish` when no source is set would otherwise wait forever, because no stop report can arrive. The new check treats a missing source as ended. So when both are null, `finish` closes the muxer itself. `finish` runs that check under `this`, the same monitor `onTrackFinished` holds, so the two cannot both decide to stop. `stopMuxer()` is harmless to repeat anyway. The lock order stays `this` then `lock` everywhere: `onTrackStarted` calls `start()`, and `finish` and `onTrackFinished` call `stopMuxer()`. `waitForCompletion` only ever holds `lock`, so there is no deadlock.

For the bounded wait I add `finish(boolean, long)` and `waitForCompletion(long)`, both returning whether the muxer is closed. A timeout of zero or less waits without limit. The existing no-argument forms delegate to them, so `finish(boolean)` and `waitForCompletion()` keep their signatures and void results. The deadline uses `System.nanoTime()` plus `TimeUnit` conversion, which needs the `java.util.concurrent.TimeUnit` import. The remaining time is rounded up by a millisecond, so the loop never spins on a zero-length wait. If the timeout saturates to `Long.MAX_VALUE` nanoseconds, the wrapped sum still subtracts back correctly.

Interrupt handling stays as it was. The interrupt is logged with the same message and the method returns, now with the closed state as its result. I do not re-set the interrupt flag, since that would change how later blocking calls on the caller's thread behave.

`start()` still notifies `lock`, because other code may rely on that wakeup, but it no longer ends a completion wait. The class comment, the doc comments on `finish`, `onTrackFinished`, `stopMuxer` and `waitForCompletion` describe the old wake-on-anything behaviour, so they must change to match.

A test should pin down several things. A thread in `finish(true)` is not released by `start()` or by an encoder that stops without adding a track. It is released, with true, only after the last present source reports. A timed wait on an open muxer returns false after roughly the timeout. `finish(true)` with no sources returns true at once. A duplicate stop report from one source does not close the muxer while the other source is still running.

@@ -10,10 +10,12 @@
 import analytics.AnalyticsHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the encoder tracks into one MPEG-4 file. lock is the monitor that waitForCompletion
- * blocks on, and start, stopMuxer and onTrackFinished all notify it.
+ * blocks on. start and stopMuxer notify it, but a wait only ends once stopMuxer has closed the
+ * muxer (or on timeout or interrupt).
  */
 public final class BaseMuxer implements BaseEncoder.MuxerHandle {
 
@@ -28,15 +30,31 @@
 
     public final Object lock = new Object();
 
+    /** Set by each source's stop report; the muxer is closed once every present source has one. */
+    private boolean videoEnded;
+    private boolean audioEnded;
+
+    /** Written under lock by stopMuxer; waitForCompletion waits for it. */
+    private volatile boolean closed;
+
     public BaseMuxer(String outputPath) throws IOException {
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
     /**
-     * Stops video first, then audio if present. With waitDone set, the caller blocks until the
-     * next notify on lock, unless the muxer is already closed.
+     * Stops video first, then audio if present. With waitDone set, the caller blocks until
+     * stopMuxer has closed the muxer.
      */
     public final void finish(boolean waitDone) {
+        finish(waitDone, 0);
+    }
+
+    /**
+     * Like finish(boolean), but a positive timeoutMs bounds the wait. Returns whether the muxer is
+     * closed when the call returns. If every present source has already reported its stop, or no
+     * source is set at all, the muxer is closed here, since no further report would close it.
+     */
+    public final boolean finish(boolean waitDone, long timeoutMs) {
         BaseEncoder videoSource = this.videoSource;
         if (videoSource != null) {
             videoSource.requestStop();
@@ -44,39 +62,41 @@
         if (hasAudioSource()) {
             audioSource.requestStop();
         }
+        synchronized (this) {
+            if (!closed && allSourcesEnded()) {
+                stopMuxer();
+            }
+        }
         if (waitDone) {
-            waitForCompletion();
-        }
-    }
-
-    /**
-     * Synchronized so the two encoder callbacks cannot interleave. If the source's own finished
-     * flag is set, the flag is cleared and the muxer is stopped, unless the other track's flag is
-     * still set. Otherwise the call only wakes waiters.
+            return waitForCompletion(timeoutMs);
+        }
+        return closed;
+    }
+
+    /**
+     * Synchronized so the two encoder callbacks cannot interleave. Records that the source has
+     * stopped and clears its track flag. Once every present source has stopped, whether or not its
+     * track was ever added, the muxer is stopped and released. A repeated report from the same
+     * source, or one from an unknown source, is ignored.
      */
     public final synchronized void onTrackFinished(BaseEncoder source) {
         if (source == videoSource) {
-            if (videoFinished) {
-                videoFinished = false;
-                if (!hasAudioSource() || !audioFinished) {
-                    stopMuxer();
-                }
-            } else {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
+            if (videoEnded) {
+                return;
+            }
+            videoEnded = true;
+            videoFinished = false;
         } else if (source == audioSource) {
-            if (audioFinished) {
-                audioFinished = false;
-                if (!videoFinished) {
-                    stopMuxer();
-                }
-            } else {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
+            if (audioEnded) {
+                return;
+            }
+            audioEnded = true;
+            audioFinished = false;
+        } else {
+            return;
+        }
+        if (allSourcesEnded()) {
+            stopMuxer();
         }
     }
 
@@ -131,7 +151,8 @@
 
     /**
      * muxer is set to null so later calls skip stop and release. A failed stop is logged and
-     * reported, not rethrown, and waiters are woken either way.
+     * reported, not rethrown. Either way the muxer is marked closed and waiters are woken, which
+     * is what ends waitForCompletion.
      */
     public final void stopMuxer() {
         if (muxer != null) {
@@ -146,23 +167,43 @@
             muxer = null;
         }
         synchronized (lock) {
+            closed = true;
             lock.notifyAll();
         }
     }
 
     /**
-     * Returns at once if the muxer is already closed; otherwise waits once. The first notifyAll on
-     * lock ends the wait, and an interrupt is logged and also returns.
+     * Returns at once if the muxer is already closed; otherwise blocks until stopMuxer closes it.
+     * Wakeups from start, or spurious ones, do not end the wait. An interrupt is logged and also
+     * returns.
      */
     public final void waitForCompletion() {
+        waitForCompletion(0);
+    }
+
+    /**
+     * Like waitForCompletion(), but a positive timeoutMs bounds the wait; zero or less waits
+     * without limit. Returns whether the muxer is closed.
+     */
+    public final boolean waitForCompletion(long timeoutMs) {
         synchronized (lock) {
+            long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             try {
-                if (muxer != null) {
-                    lock.wait();
+                while (!closed) {
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                    } else {
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            break;
+                        }
+                        lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e("BaseMuxer", "waitForEncoderComplete: ", e);
             }
+            return closed;
         }
     }
 
@@ -170,4 +211,14 @@
         // With an audio source both flags must be set. Without one, the video flag alone decides.
         return hasAudioSource() ? videoFinished && audioFinished : videoFinished;
     }
+
+    /** Whether stopMuxer has run, so the muxer is stopped and released. */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /** Whether every source that is set has reported its stop. Call with this monitor held. */
+    private boolean allSourcesEnded() {
+        return (videoSource == null || videoEnded) && (audioSource == null || audioEnded);
+    }
 }
